The tabs title row always wipes its value text after data is set and after a value comes back from the child page. Some tab screens need that text, the summary the parent entry title writes, to stay visible. Add an opt-in switch that lets a caller keep the text. Default behaviour must stay exactly as it is now, so existing screens are unaffected.

Today `setViewData` and `backAction` both call their parent first and then run `getBaseStyleContentLayout().setValue("")`. Whatever the inherited entry title logic puts into the row's content layout is overwritten with an empty string every time. The comment on `setViewData` says the blanking exists so the parent's text never stays visible in this row. That is a sensible default for tab headers. But nothing lets a particular tab opt out, so a screen that wants the parent's summary text shown would have to subclass again just to skip two lines.

The least invasive way is a boolean on the view, false by default, plus a public setter and getter. The two overrides then go through one private helper that blanks the row only when the flag is off. I prefer this to two flags, one for set and one for back, because the existing code and comments treat the two blankings as the same rule. A single switch keeps them in step. I also considered reading the decision from `getFormWidgetModel()`, as `dealWithEntryItemBean` does with `getStructure()`. That would mean inventing a meaning for template data that a server defines, and I should not lean on a stored format I don't control. A plain view-level option leaves the template untouched.

Take `setViewData("[{\"a\":1}]")` under the present lines. The parent handles the string, then the row text is set to "". With the new lines and the flag left at false, the result is identical: the helper sees `keepValueText` false and sets "". After `setKeepValueText(true)`, the same call leaves whatever the parent wrote in the content layout untouched. `backAction` with a returned model follows the same pattern. `getResultValues`, `postReturnResultModelToPage` and `dealWithEntryItemBean` do not touch the row text, so they are unaffected.

One edge case is timing. The setter only changes what happens on the next `setViewData` or `backAction`. Switching it on after data is already shown does not bring back text that was blanked earlier, and switching it off does not clear text that is currently shown. The setter's comment should make that clear. The field is initialised after the super constructor runs. If the parent constructor ever calls `setViewData`, which it probably does not, it would still see the default false, so the current behaviour holds. The header comment at the top of the file and the comments inside the two overrides describe unconditional blanking. They need rewording so they say blanking is the default and can be turned off.

A test should pin down three things. With a fresh view, both `setViewData` and `backAction` leave the content layout's value empty. After `setKeepValueText(true)`, both leave the parent's text in place. Toggling the flag back to false restores blanking on the next call.

@@ -1,6 +1,7 @@
 /*
  * Entry title widget used under tabs: it opens its target page with the back-result model plus an
- * entry_is_for_tabs flag, and keeps its row value text empty whenever data is set or returned. Its
+ * entry_is_for_tabs flag, and by default keeps its row value text empty whenever data is set or
+ * returned; callers can opt to keep the text the parent shows instead. Its
  * result is the first row of the entry data as a JSON string. Items whose structure is header skip
  * the inherited handling of values passed back from the child layout.
  */
@@ -19,6 +20,11 @@
  * tabs下面的标题
  */
 public class FormTabsTitleView extends FormEntryTitleView {
+
+    /**
+     * 是否保留父类显示的行内容，默认 false（清空）
+     */
+    private boolean keepValueText = false;
 
     public FormTabsTitleView(Context context) {
         super(context);
@@ -48,19 +54,37 @@
         }
     }
 
+    /**
+     * Chooses whether the row keeps the value text the parent shows. Takes effect on the next
+     * setViewData or backAction; text already shown or already blanked is left as it is.
+     */
+    public void setKeepValueText(boolean keepValueText) {
+        this.keepValueText = keepValueText;
+    }
+
+    public boolean isKeepValueText() {
+        return keepValueText;
+    }
+
     @Override
     public void setViewData(String viewData) {
         super.setViewData(viewData);
-        // Blanked after the parent call so the text the parent shows for the data never stays
-        // visible in this row.
-        getBaseStyleContentLayout().setValue("");
+        // Unless asked to keep it, the text the parent shows for the data is blanked after the
+        // parent call so it never stays visible in this row.
+        clearValueTextIfNeeded();
     }
 
     @Override
     protected void backAction(String backModel) {
         super.backAction(backModel);
-        // Same blanking as setViewData, applied after the parent handles a returned value.
-        getBaseStyleContentLayout().setValue("");
+        // Same optional blanking as setViewData, applied after the parent handles a returned value.
+        clearValueTextIfNeeded();
+    }
+
+    private void clearValueTextIfNeeded() {
+        if (!keepValueText) {
+            getBaseStyleContentLayout().setValue("");
+        }
     }
 
     @Override
